The batting tests check each scoring rule on a single ball only. Nothing shows that an even score keeps the same batsman on strike for the next ball, or that a second single hands the strike back. Wrong strike rotation could go unnoticed. The tests should pin down both.

The first test plays one ball, shot 3 against delivery 1. It checks that the six goes to `batterScores[0]` and that `ballOutcome` is 1. Its name says that an even total goes to the striker, but one ball cannot show who faces next. The single test plays two singles. It shows that the strike moves to the second batsman after an odd run. It never shows that it moves back again. If the scoreboard swapped the striker on every ball, or swapped only once, both tests would still pass.

I want to extend these cases rather than change the shared `play` helper. That helper is also used by the innings tests with the same two arguments, so it stays as it is. I put a second six into the even-total test, because that is where the claim is made. The return of the strike after a second single gets its own test, so the existing single test keeps checking one thing. The new checks rely only on table results the file already asserts: shot 3 against delivery 1 scores 6, and shot 1 against delivery 2 scores 1.

Worked through with values, two sixes should leave `batterScores[0]` at 12, `batterScores[1]` at 0, `totalScore` at 12 and `ballOutcome` at 2. Three singles should change strike three times. The first and third runs go to batsman 0 and the second to batsman 1, giving 2 and 1. `totalScore` should be 3 and `ballOutcome` 3. Today no assertion covers these states, so a scoreboard that keeps crediting the second batsman after his single would give 1 and 2 and pass unnoticed.

Three or fewer balls stay well short of the sixth ball, so the over card does not interfere. `ballsBowled` stays 0, as the first test already expects after one ball. Each test starts from `newMatch(true)`, so the scores begin at zero. Nothing outside this file changes.

@@ -62,6 +62,12 @@
         // ballOutcome counts the balls of the over, and ballsBowled counts completed overs.
         assertEquals(1, canvas.scoreboard.ballOutcome);
         assertEquals(0, canvas.scoreboard.ballsBowled);
+        // An even total keeps the strike, so the second six goes to the same batsman.
+        play(3, 1);
+        assertEquals(12, canvas.scoreboard.totalScore);
+        assertEquals(12, canvas.scoreboard.batterScores[0]);
+        assertEquals(0, canvas.scoreboard.batterScores[1]);
+        assertEquals(2, canvas.scoreboard.ballOutcome);
     }
 
     @Test
@@ -74,6 +80,19 @@
         // After a single the other batsman faces, and his run goes to the second score.
         play(1, 2);
         assertEquals(1, canvas.scoreboard.batterScores[1]);
+    }
+
+    @Test
+    public void aSecondSingleGivesTheStrikeBackToTheFirstBatsman() throws Exception
+    {
+        play(1, 2);
+        play(1, 2);
+        play(1, 2);
+        // The strike has changed three times, so the third run is the first batsman's again.
+        assertEquals(2, canvas.scoreboard.batterScores[0]);
+        assertEquals(1, canvas.scoreboard.batterScores[1]);
+        assertEquals(3, canvas.scoreboard.totalScore);
+        assertEquals(3, canvas.scoreboard.ballOutcome);
     }
 
     @Test
